A service collection request can select by collection id, by collection name or by a tag map, but nothing says which one applies. A caller can build a request with none of them, or with an id and tags together, and the service has to guess. Selecting by name has no constructor at all, so it always needs a second step through a setter. I want a request to report the one criterion it selects by and to reject requests with none or with several. Selecting by name should be as direct as the other two. It should also be possible to check a collection's tags against a tag request here, so that every consumer applies the same rule.

The class is a plain serializable holder with six fields. Three of them are scope: lob, tenantId and environment. The other three are competing ways to pick the collection: serviceCollectionId, serviceCollectionName and the tags map. The header comment says it plainly: nothing checks that any selection criterion is set, or that only one is. One constructor fills tags and the other fills the id. The name can only arrive through setServiceCollectionName, after a no-argument or scoped construction.

That leaves the meaning of a request up to whoever reads it. Suppose a request carries serviceCollectionId "sc-42" and also tags {"team"="billing"}, for example because a caller reused an object and called setTags. Today that request passes through unchanged. Each consumer then decides on its own whether the id wins, the tags win, or both must hold. A request with no id, a blank name and no tags is just as silent, and it probably turns into either "match everything" or a confusing miss further down. These are properties of this class's own job, so the rule belongs here and not in every consumer.

I want a small closed set of criteria: ID, NAME and TAGS, as a public nested enum so callers can switch on it. The request gets a method that works out which criterion is present. It returns that criterion when exactly one is present. It throws IllegalStateException when none or several are, and the message names the criteria found and includes the request's existing toString. IllegalStateException fits because the object is in the wrong state for the question asked; no argument is wrong. Next to it sits a boolean form for callers that want to branch instead of catching.

Naming needs care. This is a serializable DTO and probably travels through a bean-based mapper. A method named getCriterion or isValid would be picked up as a bean property. It would then appear in serialized output, or throw during serialization for a half-built request. So I use resolveCriterion and hasSingleCriterion, which no bean convention treats as a property. The serialized fields and serialVersionUID stay exactly as they are, because I add no instance field.

What counts as "present" has to be explicit. For the two strings I treat null and whitespace-only as absent. A blank id or name cannot select anything sensibly, and counting it would make a request built with the id constructor and an empty string look valid. For tags I treat null and an empty map as absent. An empty tag filter would match every collection, which is not a selection. The field comment on tags says the map may be null, and I extend it to say that an empty map is not a tag criterion either.

Take the example above, id "sc-42" plus tags {"team"="billing"}. With the current class nothing happens. With the new method, resolveCriterion throws IllegalStateException with "More than one selection criterion set [ID, TAGS]: GetServiceCollectionRequest [serviceCollectionId=sc-42, ...]", and hasSingleCriterion returns false. A request made with the tag constructor and {"tier"="gold"} resolves to TAGS. A request whose only criterion is a name of "  " throws "No selection criterion set: ...". The criteria are collected in the order ID, NAME, TAGS, so the message is deterministic.

For selection by name, the obvious move is a third constructor. But (LOB, String, String, String) is already taken by the id constructor, so a name constructor cannot exist with that signature. Reordering parameters to tell them apart would be a trap for callers. So I add a static factory, forName. It uses the no-argument constructor and the existing setters, which keeps it consistent with how the other constructors assign fields, including going through setEnvironment. Its javadoc states that id and tags stay null and why it is a factory. The existing constructors keep their signatures and behaviour, so current callers compile and get the same objects.

The third piece is the tag rule itself. Once a request resolves to TAGS, some consumer has to decide whether a candidate collection's tags satisfy it. Today that decision is probably duplicated wherever these requests are served. I add matchesTags, which takes the candidate's tag map. It returns true when every requested tag name is present among the candidate's tags with an equal value. Extra candidate tags are allowed. A requested tag with a null value matches only a candidate key that is present with a null value, which is why containsKey is checked before the value comparison. A request that does not carry tags, by the same presence rule, matches nothing. It does not select by tags, and returning true there would quietly widen a lookup. A null candidate map also matches nothing.

For example, with request tags {"tier"="gold"}: a candidate {"tier"="gold", "region"="eu"} gives true, a candidate {"tier"="silver"} gives false, and a candidate {} gives false. With a request built by the id constructor, matchesTags returns false for any candidate, because tags is null there.

I considered validating in the constructors and setters instead. That breaks the class's usage pattern. The no-argument constructor followed by setters must be able to pass through states with no criterion, or with two while a caller switches from one to another. Serialization frameworks also build the object field by field. Validation on demand keeps every existing construction path working and puts the check where the request is about to be used.

I also considered copying the tag map defensively. The field comment says the map is stored by reference, and callers may rely on that, so I leave it. matchesTags reads the map at call time, which is consistent with that.

Other changes follow from these. The header comment currently says the name can only be set through its setter and that nothing checks the criteria, and both become false, so I rewrite it to describe the one-criterion rule, the factory and the resolving method. I need java.util.List and java.util.ArrayList for the collected criteria. I write explicit type arguments instead of the diamond, to match the file's conservative style. toString is untouched, so its output stays the same, and the exception messages reuse it.

A test should pin down several things. Each constructor and the factory resolve to their own criterion. Null, empty and whitespace-only strings and empty maps count as absent. Any pair and all three criteria together are rejected, with the criteria named in ID, NAME, TAGS order. An entirely empty request is rejected as having none. hasSingleCriterion agrees with resolveCriterion in every case. matchesTags covers a superset candidate, a wrong value, a missing key, a null-valued tag present and absent in the candidate, a null candidate, and a request without tags. A round trip through Java serialization should still work with the unchanged serialVersionUID.

@@ -1,18 +1,33 @@
 /*
- * Serializable query for a service collection, scoped by LOB, tenant and environment. One
- * constructor selects by a tag map and the other by collection id. The collection name can only be
- * set through its setter. Nothing here checks that any selection criterion is set or that only one
- * is.
+ * Serializable query for a service collection, scoped by LOB, tenant and environment. A request
+ * selects by exactly one criterion: collection id, collection name or a tag map. One constructor
+ * selects by tags, the other by id, and the forName factory selects by name. Constructors and
+ * setters check nothing; resolveCriterion reports the criterion in effect and rejects a request
+ * with none or with several.
  */
 package com.mellano.hub.common.catalog.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class GetServiceCollectionRequest implements Serializable {
 	
 	private static final long serialVersionUID = 3742463308112700982L;
 
+	/**
+	 * The criterion a request selects a service collection by.
+	 */
+	public enum Criterion {
+		/** Select by serviceCollectionId. */
+		ID,
+		/** Select by serviceCollectionName. */
+		NAME,
+		/** Select by the tag map; every requested tag must match. */
+		TAGS
+	}
+
 	private String serviceCollectionId;
 	
 	private LOB lob; 
@@ -24,7 +39,8 @@
 	private String serviceCollectionName;
 	
 	/**
-	 * Maps tag name to tag value. It is stored by reference and may be null.
+	 * Maps tag name to tag value. It is stored by reference and may be null. A null or empty map
+	 * is not a tag criterion.
 	 */
 	private Map<String,String> tags; // tag name to value
 
@@ -54,6 +70,20 @@
 		this.lob = lob;
 		this.tenantId = tenantId;
 		setEnvironment(environment);
+	}
+
+	/**
+	 * Name-based lookup; serviceCollectionId and tags stay null. This is a factory rather than a
+	 * constructor because the (LOB, String, String, String) constructor already selects by id.
+	 */
+	public static GetServiceCollectionRequest forName(LOB lob, String tenantId,
+			String environment, String serviceCollectionName) {
+		GetServiceCollectionRequest request = new GetServiceCollectionRequest();
+		request.setLob(lob);
+		request.setTenantId(tenantId);
+		request.setEnvironment(environment);
+		request.setServiceCollectionName(serviceCollectionName);
+		return request;
 	}
 
 	@Override
@@ -76,6 +106,49 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Returns the single criterion this request selects by. Null or blank strings and null or
+	 * empty tag maps count as not set.
+	 *
+	 * @throws IllegalStateException if no criterion or more than one criterion is set
+	 */
+	public Criterion resolveCriterion() {
+		List<Criterion> present = presentCriteria();
+		if (present.isEmpty()) {
+			throw new IllegalStateException("No selection criterion set: " + this);
+		}
+		if (present.size() > 1) {
+			throw new IllegalStateException("More than one selection criterion set " + present
+					+ ": " + this);
+		}
+		return present.get(0);
+	}
+
+	/**
+	 * Returns true if exactly one selection criterion is set.
+	 */
+	public boolean hasSingleCriterion() {
+		return presentCriteria().size() == 1;
+	}
+
+	private List<Criterion> presentCriteria() {
+		List<Criterion> present = new ArrayList<Criterion>(3);
+		if (isPresent(serviceCollectionId)) {
+			present.add(Criterion.ID);
+		}
+		if (isPresent(serviceCollectionName)) {
+			present.add(Criterion.NAME);
+		}
+		if (tags != null && !tags.isEmpty()) {
+			present.add(Criterion.TAGS);
+		}
+		return present;
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 	public void setLob(LOB lob) {
 		this.lob = lob;
@@ -118,6 +191,28 @@
 		this.tags = tags;
 	}
 
+	/**
+	 * Returns true if the candidate tags contain every tag of this request with an equal value;
+	 * extra candidate tags are allowed. A request without tags, or a null candidate, matches
+	 * nothing.
+	 */
+	public boolean matchesTags(Map<String,String> candidateTags) {
+		if (tags == null || tags.isEmpty() || candidateTags == null) {
+			return false;
+		}
+		for (Map.Entry<String,String> tag : tags.entrySet()) {
+			if (!candidateTags.containsKey(tag.getKey())) {
+				return false;
+			}
+			String expected = tag.getValue();
+			String actual = candidateTags.get(tag.getKey());
+			if (expected == null ? actual != null : !expected.equals(actual)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setEnvironment(String environment) {
 		this.environment = environment;
 	}
